The players tab always lays a team out in three columns, whatever width it gets. On a tablet or a phone in landscape, each player is stretched to a third of a very wide row, and a full squad needs far more scrolling than the space calls for. Please let the grid use more columns when there is room for them. Portrait phones must keep the three columns they have today, and a short list of players should still fill the row instead of leaving empty columns on the right. Existing callers should not need any changes.

The grid is a `LazyVerticalGrid` whose `columns` argument is `GridCells.Fixed(3)`. `Fixed` divides whatever width it receives into exactly three cells, so a wider screen never yields more columns, only wider ones. The number of rows depends on the player count alone, which means that extra width does nothing to shorten the list.

Two widths show the effect, both at a density of 2 and with no spacing between columns. If 312dp is available for cells, that is 624px, and three columns of 208px (104dp) suit a phone. If 752dp is available, that is 1504px, and the three columns become 502, 501 and 501px, or about 250dp each. Twenty players still take seven rows there, although twice as many columns would fit comfortably.

The obvious replacement is `GridCells.Adaptive`, but it has no lower limit on the column count other than one. With a minimum cell size of 120dp, it would give the 312dp grid only two columns, which changes the phone layout that has to stay. A smaller minimum would restore three columns there, but it would crowd a wide screen with narrow cells. What I want is a rule with a floor: never fewer than three columns, and more only while each one stays reasonably wide.

`GridCells` is an interface, so I can state that rule directly in a small private implementation, `PlayerGridCells`. The grid hands it the available width in pixels and the spacing, so the decision rests on the room the grid actually has. Reading the screen width from the configuration would be a poorer basis, because the tab could sit beside other content or in a split window. Measuring the width with an extra wrapper composable would work, but it would add a layout level just to obtain a number that the grid already passes to its `columns` object.

The calculation first counts how many columns of at least 120dp fit. It adds one spacing to both the available width and the column width, because n columns have only n - 1 gaps between them. That count is then capped at the number of players and finally raised to at least three. The order matters: the floor is applied last, so a team with one or two players, or an empty list, still gets the three-column layout it has now.

The cap on the player count exists for short lists. With 1504px available, six columns of 240px fit, so four players would occupy the left part of the row and leave two columns empty. With the cap they get four columns of 376px and fill one row, whereas today the fourth player wraps onto a second row. Once there are at least as many players as fitting columns, the cap has no effect.

For the first example, 624px divided by 240px gives two, the floor raises it to three, and the cells are 208px each, the same as today. For the second example with twenty players, the result is six columns, four of 251px and two of 250px, and the list takes four rows instead of seven. The fourth column first appears at 480dp of available width. That is more than a portrait phone normally offers, so 120dp looks like a sensible minimum.

I leave the actual division of pixels to `GridCells.Fixed`, called with the computed column count. It already spreads the leftover pixels over the first cells, and reusing it means that whenever the rule settles on three columns, the sizes come from the same calculation as they do now. Writing that arithmetic again would only create a chance for one-pixel differences.

A new `PlayerGridCells` is created whenever the composable runs, so I make it a data class. Equal settings then compare as equal, as they do for two `Fixed(3)` instances, and the grid has no reason to treat an unchanged layout as a new one. The signature of `PlayersTab` stays as it is. Each item is still addressed by its index in `playerList`, so the player shown and the id passed to `onPlayerClick` stay matched whatever the column count is. The comments that describe a three-column grid and the card's height need to mention the new behaviour.

A test should render the tab at a fixed narrow width and confirm three columns, then at a wide width with many players and confirm more. It should also cover widths just below and exactly at the point where the fourth column fits, a wide grid with four players, and lists of zero and one player. I still have to check how `PlayerItem` looks in a cell of about 125dp, though it is probably fine, since phones already give it less than that.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's players as a three-column grid laid over a shadowed white card that carries a
+ * Shows a team's players as a grid of at least three columns, with more where the width allows it
+ * and there are players to fill them. The grid is laid over a shadowed white card that carries a
  * faint, tilted team logo as a watermark. The card takes its bounds from the grid, and the logo
  * takes its bounds from the card. Children draw in declaration order, so the card is at the back,
  * the logo sits on it and the player items are on top. Tapping a player passes that player's id to
@@ -24,12 +25,21 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.teldenor.kls.model.Players
 import com.teldenor.kls.ui.components.PlayerItem
+
+// The grid never has fewer columns than this, however narrow it is.
+private const val MIN_COLUMNS = 3
+
+// Columns beyond MIN_COLUMNS are added only while every column stays at least this wide. The fourth
+// one therefore needs 480dp, which keeps phones in portrait at three columns.
+private val MIN_EXTRA_COLUMN_WIDTH = 120.dp
 
 @Composable
 fun PlayersTab(players: Players, teamLogoUrl: String, onPlayerClick: (id: String) -> Unit) {
@@ -87,9 +97,14 @@
         )
 
         // With only the top edge linked and wrapContentHeight, the grid's height follows its rows,
-        // so the card stretches as the player count grows.
+        // so the card stretches as the player count grows and is shorter where a wide screen fits
+        // more players into each row.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = PlayerGridCells(
+                minColumns = MIN_COLUMNS,
+                minExtraColumnWidth = MIN_EXTRA_COLUMN_WIDTH,
+                playerCount = players.playerList.size
+            ),
             modifier = Modifier
                 .wrapContentHeight()
                 .constrainAs(grid) {
@@ -109,3 +124,30 @@
         }
     }
 }
+
+/*
+ * Picks the column count from the width the grid really has. It is a data class so that instances
+ * created on recomposition with the same settings are equal, as GridCells.Fixed instances are.
+ */
+private data class PlayerGridCells(
+    private val minColumns: Int,
+    private val minExtraColumnWidth: Dp,
+    private val playerCount: Int
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have only n - 1 gaps between them, so one spacing is added to the available
+        // size to balance the one counted with every column.
+        val fittingColumns =
+            (availableSize + spacing) / (minExtraColumnWidth.roundToPx() + spacing)
+        // The player count caps the columns so that a short list fills its row. The minimum is
+        // applied last, so it also holds for fewer than minColumns players.
+        val columns = fittingColumns
+            .coerceAtMost(playerCount)
+            .coerceAtLeast(minColumns)
+        // Fixed shares out the pixels, including those left over by the division.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
